SendMailUtill can tell the player a mail was sent when it was not. Any non-empty reply counts as SUCCESS, even text that is not JSON, and if preparing the request throws, an empty request still goes out. After a FAILED send, getResultData can still return the reply to an earlier mail. SUCCESS should mean that the reply was read as a JSON object. A request that could not be prepared should not be sent and should end as FAILED, with no older reply left behind. Callers should also be able to learn which step failed.

The status in this class is what the mail screen acts on, so it has to be trustworthy. At present it reflects only whether the reply string has any characters in it. The branch on rec sets SUCCESS first and tries to parse afterwards; if parsing throws, jsonResult becomes null but the status stays SUCCESS. The two things a caller reads can therefore disagree: the status says the mail went out, and the data says there is nothing to look at.

Take a reply of OK, or an HTML error page from a proxy. Under the present lines the length test passes, result becomes SUCCESS, the JSONObject constructor throws, and jsonResult ends up null. I know that MailSendUI reads getResultData once it has seen SUCCESS and then calls close, so it would be handed null on its success path. With the new lines the same reply ends as FAILED with UNREADABLE_REPLY, and the success path is never entered without an object to read.

The second gap is in building the request. The string data starts as empty and is filled on the last line of the try block. The catch block prints the stack trace and does nothing else, so execution carries on to the logging and then to the request with an empty body. Whatever the server answers to that is judged like any other reply. An error text would be reported as SUCCESS for a mail that was never described to the server at all.

The third gap is leftover state. At the start of a send only result is reset; jsonResult keeps its value. The FAILED branch does not touch it either. Suppose one send gets {"result":1} and the next gets an empty string. Today the second send reports FAILED while getResultData still returns the object from the first. With the new lines jsonResult is cleared at the start and the failure stores null again, so the second send reports FAILED, NO_REPLY and null.

All three come from the outcome being assembled from separate assignments scattered through the method. I prefer a single private method, setOutcome, which takes the status, the reason and the reply together. Every way a send can finish normally goes through it, so a final status is no longer set without saying which reply belongs to it. Patching each branch on its own would close today's gaps, but it would leave the next branch someone writes free to forget one of the fields.

For the reason I add a separate enum, FAIL_REASON, rather than more values in SEND_RESULT. The screen compares the status with NONE, SUCCESS and FAILED; a fourth status would match none of those comparisons, and the screen would probably just wait. Keeping the three values and adding getFailReason means existing comparisons still compile and still cover every case, and a caller that wants a more precise text can ask for it. Throwing from sendMessage is the other option, but callers learn about failure by reading the status, so an exception would be a new burden on them.

In the catch block I record REQUEST_NOT_BUILT and return. That also lets me declare data without an initial value: the compiler then accepts the later uses only because every path that reaches them has assigned it, so the empty body cannot quietly come back. The return sits before the request is made, so nothing is sent in that case. The line that logs the request is skipped as well, which costs little because the stack trace has already been printed and there is no finished request to log.

Order matters in setOutcome. The screen tests for NONE as well as for the two final values, which suggests it polls, and possibly from a different thread than the one sending. The present lines set SUCCESS before jsonResult is assigned, so a poller on another thread could see SUCCESS and pick up the previous mail's object. I write the reply and the reason first and the status last, and make result volatile, so a reader that sees a final status also sees the values that go with it. On one thread this changes nothing.

The reset at the start of sendMessage works the other way round: result goes to NONE first, and then the reason and the reply are cleared. This does not make overlapping sends safe. There is still one shared instance, and a second send overwrites the first, as the comment at the top says. Giving each send its own result object would solve that, but it would change how every caller gets its answer, which is more than this problem needs.

A JSON reply that itself describes a refusal, say {"error":5}, still ends as SUCCESS. This class only knows whether an object arrived, and the meaning of its fields belongs to the caller that reads it, so I say so in the comment on the reason enum. Whitespace alone is a non-empty string, so it goes to the parser, fails there and becomes UNREADABLE_REPLY rather than NO_REPLY. One thing still has to be checked: that the server never answers an accepted mail with plain text, because such a reply now counts as a failure.

I leave close nearly as it is. It returns the status to NONE and now the reason too, but it does not drop the reply, because today getResultData still works after close and some caller may rely on that. The reply goes away when the next send starts. I write this down on getResultData, since it is the one place where the status and the data deliberately part ways.

A test should pin down four replies: {"result":1} gives SUCCESS, the reason NONE and the parsed object; OK gives FAILED, UNREADABLE_REPLY and null; an empty string and null both give FAILED, NO_REPLY and null. The failing cases should run after a successful send, so that a leftover object would show. Another case should make the preparation throw and check that no request goes out and the reason is REQUEST_NOT_BUILT. A last one should call close after a failure and expect NONE from both getters.

@@ -1,8 +1,9 @@
 /*
  * Sends an in-game mail to a list of recipients through one HTTP POST whose reply comes back as a
  * string, and keeps the outcome in a single shared instance. Callers run sendMessage, then read
- * getSendResult and getResultData, and call close to set the status back to NONE. Because the
- * state lives in one object, each send overwrites what the previous one left.
+ * getSendResult and getResultData, and call close to set the status back to NONE. When the status
+ * is FAILED, getFailReason tells at which step the send stopped. Because the state lives in one
+ * object, each send overwrites what the previous one left.
  */
 package com.veldevo.deathland.ui.goldtree.top.mail;
 
@@ -22,12 +23,22 @@
 	public static enum SEND_RESULT{NONE,SUCCESS,FAILED}
 
 	/**
+	 * The step at which a FAILED send stopped; NONE for every other status. A JSON reply in which
+	 * the server refuses the mail is not a failure here: it is a SUCCESS whose content the caller
+	 * has to read.
+	 */
+	public static enum FAIL_REASON{NONE,REQUEST_NOT_BUILT,NO_REPLY,UNREADABLE_REPLY}
+
+	/**
 	 * Created eagerly, and get always returns this one instance, so every caller shares result,
-	 * jsonResult and message.
+	 * jsonResult, failReason and message.
 	 */
 	private static SendMailUtill self = new SendMailUtill();
 
-	private SEND_RESULT result = SEND_RESULT.NONE;
+	// Volatile and written last by setOutcome, so a caller that sees SUCCESS or FAILED also sees
+	// the reply and the reason that belong to it.
+	private volatile SEND_RESULT result = SEND_RESULT.NONE;
+	private FAIL_REASON failReason = FAIL_REASON.NONE;
 	private JSONObject jsonResult;
 	private String message;
 	
@@ -43,6 +54,8 @@
 		
 		// Cleared before the request so an earlier outcome is not reported for this send.
 		result = SEND_RESULT.NONE;
+		failReason = FAIL_REASON.NONE;
+		jsonResult = null;
 		
 		this.message = new String(message);
 
@@ -60,7 +73,7 @@
 		}
 
 		JSONObject json = new JSONObject();
-		String data = "";
+		String data;
 		try {
 			json.put("user_master_id", user_master_id);
 			json.put("user_character_id", user_character_id);
@@ -75,6 +88,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a complete request there is nothing worth sending.
+			setOutcome(SEND_RESULT.FAILED, FAIL_REASON.REQUEST_NOT_BUILT, null);
+			return;
 		}
 		if (LogUtil.isEnable()) {
 			LogUtil.logw("SendMailUtill", "SendMailUtill.sendMessage(" + data + ")");
@@ -88,19 +104,17 @@
 			LogUtil.logi("SendMailUtill", "response: " + rec);			
 		}
 		
-		// Any non-empty reply counts as SUCCESS, even one that does not parse as JSON; in that
-		// case jsonResult is null and getResultData returns null.
+		// Only a reply that parses as a JSON object counts as SUCCESS, so getResultData always has
+		// something to return for a successful send.
 		if (rec != null && rec.length() > 0) {
-			result = SEND_RESULT.SUCCESS;
-			
 			try {
-				jsonResult = new JSONObject(rec);
+				setOutcome(SEND_RESULT.SUCCESS, FAIL_REASON.NONE, new JSONObject(rec));
 			} catch (JSONException e) {
-				jsonResult = null;
 				e.printStackTrace();
+				setOutcome(SEND_RESULT.FAILED, FAIL_REASON.UNREADABLE_REPLY, null);
 			}
 		} else {
-			result = SEND_RESULT.FAILED;
+			setOutcome(SEND_RESULT.FAILED, FAIL_REASON.NO_REPLY, null);
 		}
 		
 		VirtualManager.get().getDialogDisplayer().hideProgressDialog("sendMailDialog");
@@ -111,10 +125,32 @@
 		return result;
 	}
 	
+	/**
+	 * Tells why the last send ended as FAILED. NONE before a send has finished, after a SUCCESS
+	 * and after close.
+	 */
+	public FAIL_REASON getFailReason() {
+		return failReason;
+	}
+	
+	/**
+	 * Stores how a send ended. The status goes last because callers look at it first.
+	 */
+	private void setOutcome(SEND_RESULT sendResult, FAIL_REASON reason, JSONObject reply) {
+		jsonResult = reply;
+		failReason = reason;
+		result = sendResult;
+	}
+	
 	public void close() {
 		result = SEND_RESULT.NONE;
+		failReason = FAIL_REASON.NONE;
 	}
 	
+	/**
+	 * Returns the reply of the last send, or null if that send did not end as SUCCESS. The reply
+	 * stays readable after close, until the next send starts.
+	 */
 	public JSONObject getResultData() {
 		if (jsonResult == null) {
 			if (LogUtil.isEnable()) LogUtil.loge("SendMailUtill", "result is null");
